Every coupon that has an expiry time shows the same "有效期至" line with a bare date, even if it has already lapsed or will lapse within hours. Users choosing a coupon for an order should be able to tell at a glance that one has expired, or that it is in its last three days and roughly how many days or hours remain. Coupons with more time left should read as today.

The validity line in `convert` is a single fixed template: the prefix "有效期至：" followed by a `yyyy-MM-dd` date. It takes no account of the current time, although the rule just below it says a coupon is usable only while now is at or before `expire_time`. A lapsed coupon therefore still claims to be valid until a past date, and one that lapses this evening looks the same as one that lapses next year, unless the user works it out from the date. The date also hides the time of day, which matters most on the last day.

I want the wording to depend on the seconds left, `expireTime - nowSeconds`. Both values are already at hand in `convert` and both are in seconds, so nothing has to be converted or read from the clock again. Comparing formatted dates would be the other obvious route, but it loses the time of day and could call a coupon valid for the rest of a day on which it has already lapsed. Using the same clock value as the usability rule keeps the text and that rule from contradicting each other.

The boundaries need care. Since a coupon is still usable when now equals `expire_time`, zero seconds left must not read as expired; only a negative difference does. Under an hour, whole-hour division would give 0, so that range gets its own wording, "不足1小时". Below a day I show whole hours, and from one day up to and including three days I show whole days. Rounding down means the hint never promises more time than there is. Beyond three days the line stays exactly as it is now.

Take an `expire_time` of 1700000000, which is 2023-11-14 in UTC. With now at 1699900000 there are 100000 seconds left; the present line gives "有效期至：2023-11-14", and the new one gives "有效期至：2023-11-14（仅剩1天）". With now at 1700000001 the present line gives the same text as before, while the new one gives "已过期：2023-11-14". With now at 1699992800, 7200 seconds remain and the hint reads "仅剩2小时".

The wording goes into a private helper that takes the date string and the seconds left, with the thresholds as named constants, so `convert` only swaps its template for a call. The text is worked out when a row is bound, so it does not tick down on its own; for hints in hours and days I accept that. Tests should pin the edges: -1, 0, 3599, 3600, 86399, 86400, 259200 and 259201 seconds left, where the last must give the plain date line. The longer text probably fits the row, but that still has to be checked against the layout on a narrow screen.

@@ -68,7 +68,7 @@
                 // Throws if orderDetail or its order_total_amount is null.
                 totalAmount = orderDetail?.order_total_amount!!
                 val dateString = TimeUtils.millis2String(expireMillis, "yyyy-MM-dd")
-                tvCouponValidityPeriod.text = "有效期至：$dateString"
+                tvCouponValidityPeriod.text = validityText(dateString, expireTime - nowSeconds)
                 // A coupon is usable only while now is at or before expire_time and the total
                 // reaches orderAmount: a total of 5000 passes with an orderAmount of 3000, while a
                 // total of 2000 does not.
@@ -170,4 +170,31 @@
     fun selectCouponOrderAmount(orderAmount:  Int?) {
         this.orderAmount =orderAmount
     }
+
+    /**
+     * Words the validity line from the seconds left until expiry. Zero seconds left still counts
+     * as valid, matching the usability check in convert. Days and hours are rounded down, so the
+     * hint never promises more time than there is.
+     */
+    private fun validityText(dateString: String, secondsLeft: Long): String {
+        return when {
+            secondsLeft < 0 -> "已过期：$dateString"
+            secondsLeft < SECONDS_PER_HOUR -> "有效期至：$dateString（不足1小时）"
+            secondsLeft < SECONDS_PER_DAY ->
+                "有效期至：$dateString（仅剩${secondsLeft / SECONDS_PER_HOUR}小时）"
+            secondsLeft <= EXPIRING_SOON_DAYS * SECONDS_PER_DAY ->
+                "有效期至：$dateString（仅剩${secondsLeft / SECONDS_PER_DAY}天）"
+            else -> "有效期至：$dateString"
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_HOUR = 60 * 60L
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        /**
+         * Coupons with at most this many days left show the remaining time next to the date.
+         */
+        const val EXPIRING_SOON_DAYS = 3
+    }
 }
